When an onboarding page is created without an index argument, or with an index outside 0 to 3, onCreateView crashes with a bare unboxing NullPointerException or an unknown-resource error. Neither says which index was involved. The failure should first log what was received and what was expected.

onCreateView restores itemIndex from the arguments bundle only when the "start_up_item_fragment" key is present. If the fragment was built without newInstance, or the arguments were lost, itemIndex stays null and the switch fails on unboxing with a NullPointerException that carries no context. If the index is present but outside 0 to 3, layoutResId stays 0, as the existing comment says, and the inflate call then fails with a resource lookup error for id 0. In both cases the crash points at the wrong line, and the log has nothing about the index or the bundle.

I want diagnostics at the two points where the state is known to be bad, and nothing else about the behaviour should change. StepPagerAdapter passes the pager position straight to newInstance, so a pager whose count exceeds four would hit the out-of-range path. That makes logging the actual index worthwhile. I am not replacing the crash with a fallback layout or a custom exception, because that would change what callers and the platform see today. The logs go just before the existing failure points. I use android.util.Log with the class name as a literal tag, which matches how the file already writes its argument key inline, and that needs one new import.

There are two checks. The first runs right after the bundle lookup. If itemIndex is still null, it logs an error that includes the bundle (which may print as null) and says the fragment was probably not created through newInstance. The second runs just before inflate. If layoutResId is still 0, it logs the index and the expected range 0 to 3. Valid indices 0 through 3 produce no log output, and the switch and inflate calls are untouched.

For example, newInstance(5) today yields layoutResId 0 and an inflate failure with no index in sight. Afterwards the log first shows "No startup layout for item index 5, expected 0 to 3". A fragment created with no arguments now logs an error naming the null bundle before the switch throws. A test should confirm that indices 0 to 3 still inflate their layouts and that index 5 still fails as before.

@@ -6,6 +6,7 @@
 package app.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,12 @@
             this.itemIndex = bundle.getInt("start_up_item_fragment");
         }
 
+        if(this.itemIndex == null)
+        {
+            Log.e("StartupItemFragment", "No item index in arguments " + bundle
+                    + "; fragment was probably not created through newInstance");
+        }
+
         // Stays 0 when the index falls outside 0 to 3.
         int layoutResId = 0;
 
@@ -62,6 +69,11 @@
                 break;
             case 3:
                 layoutResId = R.layout.startup_layout_4;
+        }
+
+        if(layoutResId == 0)
+        {
+            Log.e("StartupItemFragment", "No startup layout for item index " + this.itemIndex + ", expected 0 to 3");
         }
 
         return inflater.inflate(layoutResId, container, false);
